The lock pattern view records the joined cells twice: once as the ordered list and once in a separate 3 x 3 flag matrix. Every place that joins or clears cells has to update both, and the header comment even warns that they must always change together. On top of that, hit testing and drawing each run their own row and column loops and rebuild cells from raw indices. This should be simplified so that the ordered pattern is the only record of selection, and the grid code works on cells directly. Behaviour must not change.

Today the view keeps two parallel records of the same fact. The `pattern` list holds the joined cells in drawing order, and the `selected` boolean matrix answers "is this cell joined?". `joinCell` sets the flag and appends to the list, `resetPattern` clears the list and then walks all nine flags back to false, and `takeCell`, `addCell` and `onDraw` read the matrix, while the path in `onDraw` and the added-cell and detected-pattern callbacks read the list. The file's own header explains that the two are always changed together, which is exactly the kind of invariant that only holds as long as nobody forgets it.

The matrix carries no information the list lacks. A cell is in the matrix if and only if it is in the list, and the list never holds more than nine entries. `Cell` instances are shared: `Cell.of` always returns the same object for a position, and `Cell` does not override `equals`, so `ArrayList.contains` compares by reference and finds a cell exactly when the very same instance was appended. That makes a membership check on `pattern` a full replacement for the matrix.

I considered the opposite direction, keeping the matrix and deriving the order from something else, but order is the thing listeners and the path actually need, so the list has to stay. I also considered wrapping both structures in a small helper object that updates them together; that keeps the duplication and only hides it. Dropping the matrix removes the invariant instead of guarding it.

The cost of the lookup is negligible. `takeCell` does at most one lookup per move event, `addCell` one more for the half-way cell, and `onDraw` one per dot, so nine lookups of at most nine reference comparisons each per frame. I will put the lookup behind a small private `isSelected(Cell)` method so the call sites read as the question they ask, and so the remark about reference comparison lives in one place.

The second duplication is the grid walking. `hit` runs a nested row and column loop and builds `Cell.of(r, c)` for the match, `onDraw` runs another nested loop over raw indices, and `resetPattern` had a third one purely for the flags. Once the matrix is gone, the loop in `resetPattern` disappears entirely. For the other two I will add one static array of all nine cells in row-major order, filled from `Cell.of` in a static block, so both methods iterate the shared cells directly. Row-major order matters for nothing visible, since the hit circles never overlap and at most one cell can match, but keeping it means the visiting order is the same as before.

The geometry helpers `centerX(int column)` and `centerY(int row)` are only ever called with a cell's column or row, so they take a `Cell` instead. They are private, so no other code depends on their signatures. This shortens the path-building code in `onDraw`, which currently writes `centerX(c.getColumn()), centerY(c.getRow())` twice in an if/else on the index; with the cell-based helpers I can move to the first cell once and then line to the rest, which removes the branch inside the loop.

Nothing outside the view changes. `Cell`, `Cell.of`, the listener interface, `DisplayMode`, `clearPattern`, `setDisplayMode`, `setTactileFeedbackEnabled` and `setOnPatternListener` keep their names and signatures. The activities that build their patterns from listener callbacks still receive fresh copies of the list, because `joinCell` and the up handler keep copying `pattern` exactly as now. The test that drives the view with down, move and up events goes through `onTouchEvent` and `takeCell`, which keep their flow.

One ordering detail in `joinCell` deserves care. Previously the flag was set before the append; now membership comes from the append itself. Nothing reads selection between those two statements, and the listener is called after both, so a listener that inspects the view sees the same state either way.

In `addCell` the half-way check reads `isSelected(mid)` instead of the matrix. Take a stroke that joins (0,0) and then enters (0,2): dr is 0 and dc is 2, both even, so mid is `Cell.of(0, 1)`. It is not in the list, so it joins first, and the pattern becomes (0,0), (0,1), (0,2) under both the old and the new lines. If (0,1) had already been joined earlier, the old matrix said true and the new `contains` says true, so it is skipped in both cases and no cell appears twice.

For hit testing, consider a laid-out width and height of 300 with no padding. The cell side is 100, the hit radius is 35, and the centre of (1,1) is at 150, 150. A touch at 150, 160 gives dx 0 and dy 10, so 100 is at most 1225 and the old nested loop returns `Cell.of(1, 1)`. The new loop visits the same shared instance at index 4 of the grid array, computes the same centre through the cell-based helpers, and returns that same object. A touch at 200, 150 gives dx 50, 2500 above 1225, and no cell within reach elsewhere, so both versions return null.

Drawing keeps its output. The colour choice for ring and dot is the same conditional, just fed from `isSelected(cell)` captured once per cell instead of three matrix reads. The path still starts at the first joined cell, lines through the others in order, and only extends to the finger while `inProgress` is true and `fingerX` is at least 0; those lines sit just after the part I touch and stay as they are.

The comments need to follow. The header currently states that the matrix mirrors the list and that onDraw reads both; that becomes false, so it will say the list is the only record of selection and that membership is a reference lookup. The comment above `pattern` mentions `takeCell` skipping "cells already in selected"; it will refer to cells already joined instead. The comment about the hit radius in `hit` stays true and stays put.

A test should pin down that behaviour is unchanged: a straight stroke from (0,0) to (0,2) reports three cells with the middle one second; sliding back over an already joined cell fires no further `onPatternCellAdded`; a new touch down empties the pattern so the next stroke can join the same cells again; and `clearPattern` leaves no dot drawn as selected. The last two are where a lingering flag matrix would previously have had to be reset correctly, and now follow from `pattern.clear()` alone.

@@ -2,9 +2,10 @@
  * Draws a 3 x 3 grid of dots and turns one touch stroke into an ordered list of cells. Touch down
  * clears the previous attempt. Each touch point is then tested against the dot circles by hit, and
  * a newly entered cell is appended by addCell, together with the cell half-way between it and the
- * last one. The list pattern holds the drawing order and the matrix selected mirrors which cells
- * are in it; the two are always changed together and onDraw reads both. Listeners receive copies
- * of the list, so later strokes do not change a list they kept.
+ * last one. The list pattern holds the drawing order and is the only record of which cells are
+ * joined; since cells are shared instances, asking whether a cell is joined is a reference lookup
+ * in that list. Listeners receive copies of the list, so later strokes do not change a list they
+ * kept.
  */
 package cc.miterio.wioi.util;
 
@@ -94,12 +95,19 @@
 	private static final int COLOR_OK = 0xFF2EA7E0;
 	private static final int COLOR_WRONG = 0xFFE04040;
 
+	/** All nine cells in row-major order, the order in which hit and onDraw visit them. */
+	private static final Cell[] GRID = new Cell[9];
+	static {
+		for (int i = 0; i < 9; i++) {
+			GRID[i] = Cell.of(i / 3, i % 3);
+		}
+	}
+
 	/**
-	 * No cell appears twice: takeCell skips cells already in selected, and addCell joins the
-	 * half-way cell only if it is not selected.
+	 * The joined cells in drawing order. No cell appears twice: takeCell skips cells already
+	 * joined, and addCell joins the half-way cell only if it is not joined yet.
 	 */
 	private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
-	private final boolean[][] selected = new boolean[3][3];
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -158,11 +166,6 @@
 
 	private void resetPattern() {
 		pattern.clear();
-		for (int r = 0; r < 3; r++) {
-			for (int c = 0; c < 3; c++) {
-				selected[r][c] = false;
-			}
-		}
 		displayMode = DisplayMode.Correct;
 		inProgress = false;
 		invalidate();
@@ -188,12 +191,12 @@
 		return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
 	}
 
-	private float centerX(int column) {
-		return getPaddingLeft() + cellWidth() * (column + 0.5f);
-	}
-
-	private float centerY(int row) {
-		return getPaddingTop() + cellHeight() * (row + 0.5f);
+	private float centerX(Cell cell) {
+		return getPaddingLeft() + cellWidth() * (cell.getColumn() + 0.5f);
+	}
+
+	private float centerY(Cell cell) {
+		return getPaddingTop() + cellHeight() * (cell.getRow() + 0.5f);
 	}
 
 	/** @return the cell whose hit circle holds the point, or null */
@@ -202,16 +205,21 @@
 		// in onDraw. Since 0.35 is less than half a cell, the circles never overlap and at most
 		// one cell can match.
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
-		for (int r = 0; r < 3; r++) {
-			for (int c = 0; c < 3; c++) {
-				float dx = x - centerX(c);
-				float dy = y - centerY(r);
-				if (dx * dx + dy * dy <= radius * radius) {
-					return Cell.of(r, c);
-				}
+		for (Cell cell : GRID) {
+			float dx = x - centerX(cell);
+			float dy = y - centerY(cell);
+			if (dx * dx + dy * dy <= radius * radius) {
+				return cell;
 			}
 		}
 		return null;
+	}
+
+	/** @return whether the cell is already part of the pattern */
+	private boolean isSelected(Cell cell) {
+		// Cells are shared instances and do not override equals, so contains finds them by
+		// reference.
+		return pattern.contains(cell);
 	}
 
 	private void addCell(Cell cell) {
@@ -222,7 +230,7 @@
 			// a cell exactly half-way between the two joins first
 			if (dr % 2 == 0 && dc % 2 == 0) {
 				Cell mid = Cell.of(last.getRow() + dr / 2, last.getColumn() + dc / 2);
-				if (!selected[mid.getRow()][mid.getColumn()]) {
+				if (!isSelected(mid)) {
 					joinCell(mid);
 				}
 			}
@@ -231,7 +239,6 @@
 	}
 
 	private void joinCell(Cell cell) {
-		selected[cell.getRow()][cell.getColumn()] = true;
 		pattern.add(cell);
 		if (tactileFeedback) {
 			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -288,7 +295,7 @@
 		Cell cell = hit(x, y);
 		// Cells already joined are ignored, so sliding back over one neither adds it again nor
 		// fires a callback.
-		if (cell == null || selected[cell.getRow()][cell.getColumn()]) {
+		if (cell == null || isSelected(cell)) {
 			return;
 		}
 		// onPatternStart fires on the first joined cell, not on touch down.
@@ -308,13 +315,11 @@
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.3f;
 		if (!pattern.isEmpty()) {
 			path.reset();
-			for (int i = 0; i < pattern.size(); i++) {
+			Cell first = pattern.get(0);
+			path.moveTo(centerX(first), centerY(first));
+			for (int i = 1; i < pattern.size(); i++) {
 				Cell c = pattern.get(i);
-				if (i == 0) {
-					path.moveTo(centerX(c.getColumn()), centerY(c.getRow()));
-				} else {
-					path.lineTo(centerX(c.getColumn()), centerY(c.getRow()));
-				}
+				path.lineTo(centerX(c), centerY(c));
 			}
 			if (inProgress && fingerX >= 0) {
 				path.lineTo(fingerX, fingerY);
@@ -324,16 +329,15 @@
 			linePaint.setAlpha(160);
 			canvas.drawPath(path, linePaint);
 		}
-		for (int r = 0; r < 3; r++) {
-			for (int c = 0; c < 3; c++) {
-				float cx = centerX(c);
-				float cy = centerY(r);
-				ringPaint.setColor(selected[r][c] ? color : COLOR_RING);
-				canvas.drawCircle(cx, cy, radius, ringPaint);
-				dotPaint.setColor(selected[r][c] ? color : Color.LTGRAY);
-				// A selected dot is drawn at 35% of the ring radius, an unselected one at 15%.
-				canvas.drawCircle(cx, cy, radius * (selected[r][c] ? 0.35f : 0.15f), dotPaint);
-			}
+		for (Cell cell : GRID) {
+			float cx = centerX(cell);
+			float cy = centerY(cell);
+			boolean on = isSelected(cell);
+			ringPaint.setColor(on ? color : COLOR_RING);
+			canvas.drawCircle(cx, cy, radius, ringPaint);
+			dotPaint.setColor(on ? color : Color.LTGRAY);
+			// A selected dot is drawn at 35% of the ring radius, an unselected one at 15%.
+			canvas.drawCircle(cx, cy, radius * (on ? 0.35f : 0.15f), dotPaint);
 		}
 	}
 
